The project detail screen can only show a project. A screen that wants the user to go straight on to adding something to a project, for example right after the project is created, has to open the details and rely on the user to find the right add button. Callers should be able to ask the project screen to open and then start adding a calculator, a job or a material order at once. Backing out of that screen should land on the project's details, and the request must not run a second time when the screen is rebuilt.

Today onCreate reads "project_id" from the launching intent, hands all the intent's extras to a new ProjectDetailFragment as its arguments, and shows that fragment. The only other thing a caller can steer is which tab the fragment opens on, through "projectDetailsTab". The three ways of adding to a project, addCalculator, addJob and addAdHocRfq, exist only as callbacks that the fragment's lists trigger when the user taps their add buttons. Nothing a caller puts in the intent can reach them.

The lists screen and the order screen both open this activity by building an intent by hand. Either of them, or a future "create project" flow, might reasonably want to say "open this project and let the user add a calculator now". The activity already holds all the logic for that. addCalculator starts CalculatorSelectActivity with the project id. addJob starts PostJobActivity with "project_id". addAdHocRfq creates and saves a new request for quote with a default order number and opens MaterialSearchActivity. So the feature is really about dispatching to code that is already here, not about new behaviour.

I want an optional extra, EXTRA_START_ACTION, with three named values: START_ADD_CALCULATOR, START_ADD_JOB and START_ADD_RFQ. Callers must pass these by name, so they are public constants. An enum passed as a Serializable extra would also work, but a plain string matches how the id extras in this file are passed and keeps the intent easy to build. I am also adding a static newIntent(Context, String, String) helper. It puts "project_id" and, when the action is not null, the start action. That way a caller cannot misspell either key. It needs an import of android.content.Context, which the file does not have yet.

The dispatch happens in a private runStartAction, called at the end of onCreate after the fragment transaction is committed. I use an if/else chain with equals on the constants rather than a string switch. This stays safe whatever language level the build uses, and an unknown or misspelled value simply falls through and does nothing. The call sits inside a check that savedInstanceState is null. That is the same condition onCreate already uses to decide whether to build a fresh fragment or restore the saved one. So after a rotation, or when the system restores the activity, the action is not started again and the user does not find a second calculator picker or a second new request for quote.

That last point matters most for START_ADD_RFQ. addAdHocRfq saves a new RequestForQuote to the local database before it opens the search screen. Running it twice would leave an empty extra order on the project. The savedInstanceState guard prevents exactly that repeat.

If the action arrives without a project id, mProjectId is null. Then addCalculator and addJob would open their screens with no project, and addAdHocRfq would try to load a project for a null id and end up in intellibuildApp.handleException. runStartAction therefore returns early when either the action or mProjectId is null. A missing project then just shows the detail screen as it does today. It does not start an add flow that has nothing to attach to.

Starting another activity from onCreate is fine here. The fragment is committed first, so this activity sits underneath. When the user finishes or backs out of the add screen, onRestart runs mFragment.reloadLists() as it already does. A calculator or job that was just added therefore shows up in the lists without any further work. The extra also travels into the fragment's arguments along with the rest of the extras. The fragment reads only "project_id" and "projectDetailsTab", so it probably ignores the new key, but that is worth a quick check. A caller that wants the jobs tab visible after adding a job can still pass "projectDetailsTab" next to the action.

For example, take an intent with "project_id" set to "p1" and "start_action" set to "add_job". Under the present lines the extra is ignored and the user sees the project's details. Under the new lines the details fragment is shown and PostJobActivity starts at once with "project_id" "p1". Pressing back returns to the project with its lists reloaded. Now take an intent with "start_action" "add_calculator" and no "project_id". Today it shows an empty detail screen, and it still does, because nothing is started. When the same activity is recreated after a configuration change with "add_rfq" still in its intent, no second request for quote is created, since savedInstanceState is not null.

Nothing existing changes for current callers. Their intents carry no start action, so runStartAction returns at once. The two places that build an intent with new Intent(this, ProjectDetailActivity.class) keep compiling and behave exactly as before. The class comment gets a short paragraph describing the new extra, so it still tells the whole story of what the activity does.

A test should pin down a few things. Each of the three values starts the matching activity carrying the right project id. An unknown value and a null value start nothing. A missing project id starts nothing. Recreating the activity with a saved state does not start the action again. For the RFQ case, the test should also check that exactly one new request for quote exists for the project after a rotation.

@@ -1,5 +1,6 @@
 package com.pelvazo.intellibuild.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,11 +25,23 @@
  * Hosts ProjectDetailFragment for the "project_id" extra, and opens the screens its calculator,
  * order and job lists ask for. A calculator or material order whose request for quote was sent is
  * deleted once the user agrees to cancel that request.
+ * <p>
+ * A caller may also pass EXTRA_START_ACTION to go straight on to adding a calculator, a job or a
+ * material order to the project; backing out of that screen lands on the project's details.
  */
 public class ProjectDetailActivity extends BaseIntellibuildNavDrawerActivity
     implements CalculatorListAdapter.CalculatorListAdapterActivity, CalculatorListAdapter.Callbacks, RequestForQuote.RFQCancelListener {
 
   private ProjectDetailFragment mFragment;
+  /**
+   * Optional extra: what to start adding as soon as the project opens. One of
+   * START_ADD_CALCULATOR, START_ADD_JOB or START_ADD_RFQ; any other value is ignored.
+   */
+  public static final String EXTRA_START_ACTION = "start_action";
+  public static final String START_ADD_CALCULATOR = "add_calculator";
+  public static final String START_ADD_JOB = "add_job";
+  public static final String START_ADD_RFQ = "add_rfq";
+
   private String mProjectId;
 
   @Override
@@ -54,6 +67,28 @@
     }
 
     getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+
+    // Only on the first creation: a restored activity has already run its start action.
+    if (savedInstanceState == null) {
+      runStartAction(getIntent().getStringExtra(EXTRA_START_ACTION));
+    }
+  }
+
+  /**
+   * Starts adding what the EXTRA_START_ACTION extra asks for. Nothing happens without an action or
+   * without a project to add to.
+   */
+  private void runStartAction(String startAction) {
+    if (startAction == null || mProjectId == null) {
+      return;
+    }
+    if (START_ADD_CALCULATOR.equals(startAction)) {
+      addCalculator();
+    } else if (START_ADD_JOB.equals(startAction)) {
+      addJob();
+    } else if (START_ADD_RFQ.equals(startAction)) {
+      addAdHocRfq();
+    }
   }
 
   @Override
@@ -189,4 +224,17 @@
     intent.putExtra("JobId", jobId);
     startActivity(intent);
   }
+
+  /**
+   * Builds the intent that opens a project, optionally going straight on to one of the START_ADD_
+   * actions. Pass null for startAction to just show the project.
+   */
+  public static Intent newIntent(Context context, String projectId, String startAction) {
+    Intent intent = new Intent(context, ProjectDetailActivity.class);
+    intent.putExtra("project_id", projectId);
+    if (startAction != null) {
+      intent.putExtra(EXTRA_START_ACTION, startAction);
+    }
+    return intent;
+  }
 }
